The emit method of DistinctFlowCollector repeats itself. The check for a frame being resumed and the handling of a suspending delegate are each written out in both modes. In mode 1, the code that stores a failure in the holder and rethrows it appears once for the first call and again for resumption. A fix to one copy can easily miss the other. Each of these rules should be stated in one place, so the two modes are easier to read and cannot drift apart. Return values, thrown exceptions, holder contents and label handling must stay as they are.

The emit method carries three small rules, and each of them is spelled out twice. The first is how a continuation is recognised as a frame being resumed: the high bit of its label is set. The second is what happens after calling the delegate: pass COROUTINE_SUSPENDED back if that is what it returned, otherwise return Unit. The third belongs to mode 1 alone: write the throwable into state.value, then throw it again.

None of the copies disagree today, so this is not a bug fix. The cost is in maintenance. The comment about the high bit sits only in the mode 0 branch, and the GuardState check has the same expression with no explanation. In the same way, the comment on why the holder is overwritten stands in the label 0 catch, while the label 1 catch does the same work without a word.

I give each rule one home. The bit test becomes isResuming, which takes a label and returns a Boolean. It needs nothing from the collector, so it can be a private function at file level, with the comment attached. The clearing of the bit stays at the two call sites, because it assigns to a property of the specific frame type, and the comment says the caller does it.

I consider going further and sharing the whole choice between reusing a frame and creating one. DistinctState and GuardState are separate types, and a common helper would need a supertype exposing label, or lambdas for reading, writing and constructing. Whether such a supertype exists would have to be checked, and introducing one reaches beyond this class. Lambdas would be longer than the few lines they replace. Sharing only the test is the part that clearly pays.

The delegate call becomes forward, which takes the value and the frame and returns either COROUTINE_SUSPENDED or Unit. I keep the explicit comparison and do not simply return whatever the delegate returns. Today any result other than the suspension marker is turned into Unit, so a delegate that returns the string "done" makes emit return Unit. Returning the delegate's result directly would be shorter but would leak "done" to the caller.

The order of side effects around that call matters. In mode 0, state.value and frame.label are both set before the delegate runs, and they stay outside forward for that reason. In mode 1, frame.label = 1 is set inside the guarded region today and remains inside it. If the delegate keeps the frame and resumes it later, the label is already 1 by the time it sees the frame, exactly as now.

For the failure rule, the tempting shortcut is one try around the whole when in mode 1. That would change behaviour. The throwOnFailure call at the start of label 0 is outside the try at present, and so is the Errors.fail branch for an unexpected label. Wrapping everything would start writing those exceptions into the holder. Instead, recordingFailure takes a block, and each branch passes only the statements that are guarded today.

I make recordingFailure an inline function. The blocks read the value, the frame and the result, and without inlining each emission in mode 1 would create a function object just to run a few statements. Its block returns Any?, which suits both uses: label 0 yields what forward returns, and label 1 ends with Unit after checking the result. The explicit Unit keeps the branch's value independent of what throwOnFailure is declared to return.

Take a mode 1 collector whose delegate throws IllegalStateException("boom") on the first call. Under the present lines the label 0 catch puts that exception in state.value and throws the same instance. Under the new lines the exception leaves forward, is caught in recordingFailure, is stored in state.value and is thrown again, still the same instance. If the delegate instead returns COROUTINE_SUSPENDED, both versions return that marker and leave the holder alone.

For the resumption test, take a frame whose label is Int.MIN_VALUE + 1. The bitwise test gives Int.MIN_VALUE, which is not zero, so the frame is reused and subtracting Int.MIN_VALUE leaves label 1. With a label of plain 1 the test gives 0, and a new frame is created around the continuation. isResuming returns true for the first and false for the second, the same answers as the inline expression, and the type check still comes first in the condition.

The only trace left outside the code is in stack traces: an exception thrown by the delegate now passes through forward, so one more entry appears there. The exception type, message and identity do not change. emit keeps its signature, and everything I introduce is private, so callers should have nothing to adapt. No new import is needed either, since Continuation and COROUTINE_SUSPENDED are already imported.

Tests should pin the behaviour that a careless merge would break. In mode 1, a delegate that throws must leave that same throwable in the holder, and so must a resumption that delivers a failure, while a successful resumption must return Unit and leave the holder untouched. In both modes, a suspending delegate must produce the suspension marker, and a delegate returning some other object must produce Unit. For mode 0, it is also worth checking that the value is already in the holder when the delegate throws, and that the exception does not replace it, because the recording of failures belongs to mode 1 only.

@@ -8,6 +8,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * A set high bit marks a frame being resumed. The caller clears it to restore the label.
+ */
+private fun isResuming(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
 
 class DistinctFlowCollector : Collector {
     @JvmField
@@ -40,8 +45,7 @@
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         if (this.mode.toInt() == 0) {
             val frame: DistinctState
-            // A set high bit marks a frame being resumed; clearing it restores the label.
-            if (continuation is DistinctState && (continuation.label and Int.MIN_VALUE) != 0) {
+            if (continuation is DistinctState && isResuming(continuation.label)) {
                 continuation.label -= Int.MIN_VALUE
                 frame = continuation
             } else {
@@ -60,9 +64,7 @@
                         // even if the delegate suspends or throws.
                         state.value = value
                         frame.label = 1
-                        if (delegate.emit(value, frame) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        return forward(value, frame)
                     }
                     return Unit
                 }
@@ -75,7 +77,7 @@
         }
 
         val frame: GuardState
-        if (continuation is GuardState && (continuation.label and Int.MIN_VALUE) != 0) {
+        if (continuation is GuardState && isResuming(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
@@ -86,30 +88,44 @@
             0 -> {
                 ResultKt.throwOnFailure(result)
                 // A failure of the downstream collector is recorded before being rethrown
-                try {
+                return recordingFailure {
                     frame.label = 1
-                    if (delegate.emit(value, frame) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    return Unit
-                } catch (error: Throwable) {
-                    // Overwrites the holder with the throwable, so the error can be read from it
-                    // after the throw.
-                    state.value = error
-                    throw error
+                    forward(value, frame)
                 }
             }
             1 -> {
-                try {
+                return recordingFailure {
                     // A failure delivered on resume is recorded in the same way.
                     ResultKt.throwOnFailure(result)
-                    return Unit
-                } catch (error: Throwable) {
-                    state.value = error
-                    throw error
+                    Unit
                 }
             }
             else -> Errors.fail("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Passes the value to the delegate. Returns COROUTINE_SUSPENDED if the delegate suspended,
+     * and Unit whatever else it returned.
+     */
+    private fun forward(value: Any?, frame: Continuation<Any?>): Any? {
+        if (delegate.emit(value, frame) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the block and records anything it throws in the holder before rethrowing it.
+     */
+    private inline fun recordingFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            // Overwrites the holder with the throwable, so the error can be read from it
+            // after the throw.
+            state.value = error
+            throw error
+        }
+    }
 }
